The level code keeps its per-stage data in two forms. Positions, spots and effect points live in tables indexed by stage. Which frame pattern a stage uses, and whether it spawns an effect, is buried in a fifteen-case switch with the stage numbers hard-coded a second time.

Adding, reordering or retuning a stage means editing several places that can drift apart. A stage given an effect point but no matching case silently gets no effect. A case that spawns an effect for a stage with an empty row throws.

The goal is that each stage's pattern and effect are read from per-stage data. A stage with an effect point spawns it, and one without does not. Behaviour for today's fifteen stages must stay exactly as it is.

Today the class describes a stage in three places. stageLayouts gives the actor's x, y, spot x and anchor by row. effectPoints gives an optional x, y pair by row. runStage then switches over stage with one case per stage to decide two things: which of the six public pattern arrays goes to actor.setSequence, and, for stages 2, 11 and 12 only, whether to call Game.instance.spawnEffect first. The layout and effect data are tables, but the pattern choice and the effect decision are code.

That split is the weakness. The effectPoints comment says it outright: runStage reads elements [0] and [1] only for stages 2, 11 and 12, because an empty row would throw ArrayIndexOutOfBoundsException. The list of stages with effects therefore exists twice, once as non-empty rows and once as the three cases that call spawnEffect. Nothing ties the two together. Put a point into row 5 and nothing happens, because case 5 never looks. Add a spawnEffect call to case 6 and it throws on the empty row. The pattern choice has the same shape. Twelve of the fifteen cases differ only in which field they pass, and most pass shortPattern. Reading off which stage uses what means scanning fifty-odd lines.

I want per-stage behaviour expressed the same way as per-stage layout. The effect decision can come straight from the data: a stage spawns an effect exactly when its effectPoints row holds at least two elements. That removes the duplicated list and makes the empty-row crash impossible by construction. The pattern choice needs a table indexed by stage, laid out like stageLayouts with five entries per line, so the three tables line up by row.

The obvious table would be an int[][] holding references to the pattern arrays. I'm not doing that. The pattern fields are public and non-final, and the switch reads them at the moment runStage runs. If anything reassigns, say, shortPattern after construction, the current code picks up the new array. A table of references built at construction would keep the old one. To keep that behaviour, the table holds small integer ids, and a private helper maps an id to the matching field at call time. The helper's switch has five named cases, with shortPattern as the default. That is the same fallback role shortPattern already plays, since the doc comment says it serves all the rest.

The ids are private static final ints, so they add nothing to the class's public surface. Only the helper and the table use them. The table itself can be static, because it holds only constants and, unlike stageLayouts, needs nothing from Game.instance. I place the ids and the table just before order, ahead of stageLayouts. Static finals declared before the table also avoid any forward-reference trouble in the initializer.

Here is the table row by row against the present switch. Stage 0 gets long. Stages 1 and 5 get flat. Stage 2 gets pair, stage 8 gets single and stage 10 gets zigzag. Stages 3, 4, 6, 7, 9 and 11 through 14 get short. That matches every case, and it matches the pattern field comment, which I extend by one line to point at the new table.

Order inside runStage stays as it is. When there is an effect, spawnEffect is called before setSequence, with the same arguments: effectPoints[stage][0], effectPoints[stage][1] and 50. done is still set to true at the end, unconditionally, and still is not checked on entry. The doc comment about a second call repeating setSequence and any spawnEffect therefore stays true. Game decides when to call runStage by checking !level.done and distance to spotX, and a test calls level.runStage() directly on the current level. Neither should notice a difference.

The subtle edge is a stage outside 0 to 14. The constructor throws for such a stage, but stage is a public field and can be changed afterwards. Today the switch then matches no case, so runStage touches neither actor nor spawnEffect and just sets done. Indexing a table would throw instead. So the new body guards with stage >= 0 and stage < stagePatterns.length, and does the effect and the sequence only inside that guard. done is still set outside it. Within the guard I also check stage < effectPoints.length before reading the row. Both tables have fifteen rows today, so that check never fails now, but it keeps a future length mismatch from turning into an exception. effectPoints is a public instance field too. If someone puts a point into another stage's row, that stage now spawns its effect, which is the point of the change.

Two examples. For stage 2 today, case 2 calls spawnEffect(144, 154, 50), then setSequence(pairPattern), then sets done. Under the new lines, effectPoints[2] has length 2, so spawnEffect(144, 154, 50) is called. stagePatterns[2] is the pair id, patternFor returns pairPattern, and done is set. That is the same calls in the same order. For stage 8 today, case 8 calls setSequence(singlePattern) and nothing else. Under the new lines, effectPoints[8] is empty, so no effect is spawned. The table gives the single id, setSequence receives singlePattern, and done is set. Stage 11 goes through the same path as stage 2, with spawnEffect(130, 188, 50) followed by shortPattern.

Several comments go stale and need mending. The header block says runStage spawns for stages 2, 11 and 12. It should say instead that it spawns for any stage whose effectPoints row holds an x, y pair, naming those three as today's set. The effectPoints comment explains the hard-coded reads and the exception. It becomes a statement that an empty row simply means no effect. The runStage comment gains one sentence about out-of-range stages still setting done without touching the actor.

Nothing public changes name or type. The six pattern fields, stage, actor, done, spotX, order, stageLayouts, spawnPoints and effectPoints all stay. The constructor is untouched, and runStage keeps its signature and final modifier. Level construction still reads Game.instance.groundY for stageLayouts, as before.

A test should pin down two things. For each stage from 0 to 14, runStage should hand the actor the same array instance as before, for example comparing actor's sequence against level.longPattern for stage 0 and level.shortPattern for stage 14. spawnEffect should be reached for exactly stages 2, 11 and 12 with the coordinates in their rows. A further case should set stage to 15 on an existing level and check that runStage leaves the actor's sequence alone and still sets done. Existing tests that walk to spotX and wait for the next stage should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies row stage of stageLayouts into the given actor and spotX. runStage later
- * hands the actor one of the pattern arrays and sets done. For stages 2, 11 and 12 it first calls
- * Game.instance.spawnEffect at that stage's effectPoints entry.
+ * hands the actor the pattern that stagePatterns names for that stage and sets done. For every
+ * stage whose effectPoints row holds an x, y pair (today 2, 11 and 12) it first calls
+ * Game.instance.spawnEffect at that point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
 
     /**
      * flatPattern serves stages 1 and 5. longPattern, pairPattern, singlePattern and zigzagPattern
-     * each serve one stage (0, 2, 8 and 10), and shortPattern serves all the rest.
+     * each serve one stage (0, 2, 8 and 10), and shortPattern serves all the rest. stagePatterns
+     * records which one each stage uses.
      */
     public int[] shortPattern = new int[]{1, 1, 1, 1, 2, 2, 2, 2, 3};
     public int[] longPattern = new int[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 0};
@@ -27,6 +29,23 @@
     public Animation actor;
     public boolean done;
     public int spotX;
+
+    private static final int PATTERN_SHORT = 0;
+    private static final int PATTERN_LONG = 1;
+    private static final int PATTERN_FLAT = 2;
+    private static final int PATTERN_SINGLE = 3;
+    private static final int PATTERN_PAIR = 4;
+    private static final int PATTERN_ZIGZAG = 5;
+
+    /**
+     * Indexed by stage, like stageLayouts: which pattern runStage hands the actor. The ids are
+     * turned into arrays only when runStage runs, so the current pattern fields are used.
+     */
+    public static int[] stagePatterns = {
+        PATTERN_LONG, PATTERN_FLAT, PATTERN_PAIR, PATTERN_SHORT, PATTERN_SHORT,
+        PATTERN_FLAT, PATTERN_SHORT, PATTERN_SHORT, PATTERN_SINGLE, PATTERN_SHORT,
+        PATTERN_ZIGZAG, PATTERN_SHORT, PATTERN_SHORT, PATTERN_SHORT, PATTERN_SHORT
+    };
 
     public static int[] order = {15, 16, 2, 6, 11,
         17, 9, 7, 5, 4,
@@ -61,9 +80,9 @@
     };
 
     /**
-     * Indexed by stage. Only rows 2, 11 and 12 hold an x, y pair, and runStage reads elements [0]
-     * and [1] only for those stages, since reading an empty row throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by stage. Rows 2, 11 and 12 hold an x, y pair and the rest are empty. runStage calls
+     * spawnEffect for exactly the stages whose row holds at least two elements, so an empty row
+     * simply means no effect.
      */
     public int[][] effectPoints = new int[][]{
         {}, {}, {144, 154}, {}, {}, {}, {}, {}, {}, {}, {}, {130, 188}, {84, 154}, {}, {}
@@ -85,62 +104,37 @@
 
     /**
      * done is set here but not checked, so a second call repeats the setSequence and any
-     * spawnEffect.
+     * spawnEffect. A stage outside stagePatterns leaves the actor untouched but still sets done.
      */
     public final void runStage() {
 
-        switch (stage) {
-            case 0:
-                actor.setSequence(longPattern);
-                break;
-            case 1:
-                actor.setSequence(flatPattern);
-                break;
-            case 2:
+        if (stage >= 0 && stage < stagePatterns.length) {
+            if (stage < effectPoints.length && effectPoints[stage].length >= 2) {
                 Game.instance.spawnEffect(effectPoints[stage][0], effectPoints[stage][1], 50);
-                actor.setSequence(pairPattern);
-                break;
-            case 3:
-                actor.setSequence(shortPattern);
-                break;
-            case 4:
-                actor.setSequence(shortPattern);
-                break;
-            case 5:
-                actor.setSequence(flatPattern);
-                break;
-            case 6:
-                actor.setSequence(shortPattern);
-                break;
-            case 7:
-                actor.setSequence(shortPattern);
-                break;
-            case 8:
-                actor.setSequence(singlePattern);
-                break;
-            case 9:
-                actor.setSequence(shortPattern);
-                break;
-            case 10:
-                actor.setSequence(zigzagPattern);
-                break;
-            case 11:
-                Game.instance.spawnEffect(effectPoints[stage][0], effectPoints[stage][1], 50);
-                actor.setSequence(shortPattern);
-                break;
-            case 12:
-                Game.instance.spawnEffect(effectPoints[stage][0], effectPoints[stage][1], 50);
-                actor.setSequence(shortPattern);
-                break;
-            case 13:
-                actor.setSequence(shortPattern);
-                break;
-            case 14:
-                actor.setSequence(shortPattern);
-                break;
-
+            }
+            actor.setSequence(patternFor(stagePatterns[stage]));
         }
 
         done = true;
     }
+
+    /**
+     * Returns the pattern array an id from stagePatterns stands for, read from its field now.
+     */
+    private int[] patternFor(int pattern) {
+        switch (pattern) {
+            case PATTERN_LONG:
+                return longPattern;
+            case PATTERN_FLAT:
+                return flatPattern;
+            case PATTERN_SINGLE:
+                return singlePattern;
+            case PATTERN_PAIR:
+                return pairPattern;
+            case PATTERN_ZIGZAG:
+                return zigzagPattern;
+            default:
+                return shortPattern;
+        }
+    }
 }
